When a search finds nothing, the "add as my hospital/school/…" link is often missing or wrong. A first page that comes back with an empty data_list leaves a blank list instead of the empty view. The first time the empty view appears, its link does not quote the typed keyword, and after the box is cleared it keeps quoting the previous one. Rows from an earlier keyword can also linger in the adapter, and load-more can stay switched on. Clearing the box while offline hides the retry view. The empty state should always match the current keyword, and the retry view should stay visible.

The empty view is this screen's way out when nothing matches: its link opens the add screen with the current keyword, and the name that comes back is handed to the caller. So whenever a search yields no rows, that view has to appear, and its text has to quote the keyword that will actually be passed on. Several paths in the current code break this.

The first path is in onSuccess. After a successful status it clears resultItems on page 1, advances pageIndex and calls showContent. It then branches only on whether data_list is null. If the server sends an empty list rather than no list, the non-null branch adds zero rows, calls setDatas, and turns load-more off because 0 is below pageSize3. The content view stays up with nothing in it, and the add link cannot be reached at all. Only a missing data_list leads to showEmpty.

That null branch has its own problems. On page 1 it has just cleared resultItems, but it never calls setDatas. The adapter is built on the same list and is probably only refreshed through setDatas, so the rows of the previous keyword are dropped from the list without the adapter being told. When no rows have been collected, the branch also leaves load-more as it was. Take "a" returning 20 rows, which turns load-more on, followed by "ab" returning no data_list. The list is cleared, showContent runs and is immediately overridden by showEmpty, the adapter is never notified, and load-more stays on for a list that is now empty.

The second path is the hint. addHintView is assigned only in onEmptyViewCreated. According to the comment there it stays null until the empty view has been created, which probably happens the first time showEmpty is called. The search handler writes the hint right after starting loadData, and it skips the write while the view is null. So the very first search that ends empty runs like this: the handler finds addHintView null and writes nothing, the response calls showEmpty, the view is created, and the link shows its laid-out text instead of quoting the keyword. Only the next search would fix it.

The third path is the blank-keyword branch. It clears the rows without telling the adapter and does not touch the hint. An empty view reached after clearing the box therefore still quotes the old keyword, while openAddActivity would pass the new, empty searchKey. The branch also calls loadData before showEmpty. When there is no connection, loadData shows the error view synchronously, and showEmpty then covers it, so the retry view the user could tap is gone.

The hint logic itself is four copies of one pattern: cut the keyword to 10 characters plus "..." when it is longer, then format it into one of four sentences. Because the empty-view callback has to apply the same text, I am moving this into one private method, updateAddHint. It does nothing while addHintView is null. If the keyword is null or not a valid string, it restores the link's original text. Otherwise it picks the sentence ending by fromTag and writes the quoted keyword. It returns early for a null fromTag or for a tag outside the four cases, so those tags leave the hint untouched, as they do today. The early return for a null fromTag matters here. A switch on a null String throws, and the method now also runs from the empty-view callback, which the blank-keyword path can reach without any tag check.

To restore the original text, I store it in a new field, defaultAddHint, which onEmptyViewCreated fills from the link before anything else writes to it. After wiring the click listener, onEmptyViewCreated also calls updateAddHint, so a keyword typed before the view existed is quoted the moment the view first appears. The handler calls the method after loadData, exactly where the inline blocks were. The blank branch calls it as well, so the link goes back to its neutral text. The hospital length filter stays in the handler inside its own switch on fromTag. That keeps the handler behaving as it does now, including with an unusual tag.

In onSuccess, I am reordering the accepted-response path so the decision is based on what was collected rather than on whether data_list was present. The page-1 clear and the pageIndex step stay as they are. Rows are added only when data_list is not null, and setDatas is then called every time. If resultItems is empty, load-more is switched off and showEmpty runs. Otherwise showContent runs and load-more is set to whether data_list held at least pageSize3 rows. I considered keeping the null/non-null split and adding a size check inside the non-null branch. That would still leave the missing adapter notification and the stale load-more in the null branch, so one decision on the collected size is simpler and covers both cases.

I checked the cases this must not change. A later page that returns nothing while rows exist still shows content with load-more off, as before. A later page with 20 rows still turns load-more on, and one with 7 still turns it off. A missing data_list on a later page still just stops load-more. The stale-response guard at the top of onSuccess and the onLoadMoreComplete call at the end are untouched.

For the blank keyword, the branch now clears resultItems, tells the adapter, sets pageIndex to 1, resets the hint, calls showEmpty, and only then calls loadData. With a connection the empty view shows while the cityId request runs. A response that brings rows switches to content, while one that brings none leaves the empty view up. Offline, loadData's showError comes last and the retry view stays visible. Tapping it reruns loadData with the blank keyword and page 1, which is the right request. If showEmpty is the first call that creates the empty view, the callback stores the default text and calls updateAddHint. The keyword is already blank at that point, so the link keeps its default.

Here is one worked example. With fromTag "SelectHospital", the user types "abcdefghijkl" and the server answers page 1 with an empty data_list. Today the list simply goes blank. With the new lines, resultItems is empty, load-more goes off, showEmpty creates the view, and the link reads 将“abcdefghij...”添加为我的医院. Had the view already existed, the handler's own call would have set the same text before the response arrived. A second example is "ab" with no data_list after 20 rows for "a". The adapter is now notified of the empty list, load-more is off and the empty view shows. Today the adapter is not told and load-more stays on.

Nothing a caller receives changes. onItemClick and onActivityResult are untouched, the request parameters are the same, and the hint sentences keep their exact wording. SelectHospitalActivity still starts the screen with request code 1 and gets the same extras back. The comments on the handler, on onEmptyViewCreated and in onSuccess are adjusted so they describe the new order and the new empty-list handling.

A test should stub getHospitalList to return a successful status with an empty data_list for page 1 and assert that showEmpty runs and load-more is off. It should type a keyword before the empty view exists and assert that the link quotes it once the view is created, with keywords over 10 characters cut to 10 plus "...". It should clear the box and assert that the original link text is back. It should clear the box while offline and assert that the error view is the one left showing. Finally, it should confirm that a 20-row later page still enables load-more.

@@ -68,6 +68,10 @@
     TextView cancelButton;
     protected LoadAndRetryManager loadAndRetryManager;
     private TextView addHintView;
+    /**
+     * The add link's text as laid out, restored whenever there is no keyword to quote.
+     */
+    private CharSequence defaultAddHint;
 
     /**
      * 1-based number of the next page to request; reset to 1 for a new keyword and advanced by one
@@ -191,57 +195,22 @@
                             switch (fromTag) {
                                 case "SelectHospital":
                                     searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                                    if (null != addHintView) {
-                                        // Hints quote at most 10 characters: a 12-character
-                                        // keyword "abcdefghijkl" is shown as "abcdefghij...".
-                                        if (searchKeyword.length() > 10) {
-                                            String shortKeyword = searchKeyword.substring(0, 10) + "...";
-                                            addHintView.setText("将“" + shortKeyword + "”添加为我的医院");
-                                        } else {
-                                            addHintView.setText("将“" + searchKeyword + "”添加为我的医院");
-                                        }
-                                    }
-                                    break;
-                                case "SelectSchool":
-                                    if (null != addHintView) {
-                                        if (searchKeyword.length() > 10) {
-                                            String shortKeyword = searchKeyword.substring(0, 10) + "...";
-                                            addHintView.setText("将“" + shortKeyword + "”添加为我的就读学校");
-                                        } else {
-                                            addHintView.setText("将“" + searchKeyword + "”添加为我的就读学校");
-                                        }
-                                    }
-                                    break;
-                                case "SelectYidingAddress":
-                                    if (null != addHintView) {
-                                        if (searchKeyword.length() > 10) {
-                                            String shortKeyword = searchKeyword.substring(0, 10) + "...";
-                                            addHintView.setText("将“" + shortKeyword + "”添加为我的培训基地");
-                                        } else {
-                                            addHintView.setText("将“" + searchKeyword + "”添加为我的培训基地");
-                                        }
-                                    }
-                                    break;
-                                case "SelectAddress":
-                                    if (null != addHintView) {
-                                        if (searchKeyword.length() > 10) {
-                                            String shortKeyword = searchKeyword.substring(0, 10) + "...";
-                                            addHintView.setText("将“" + shortKeyword + "”添加为所在地区");
-                                        } else {
-                                            addHintView.setText("将“" + searchKeyword + "”添加为所在地区");
-                                        }
-                                    }
                                     break;
                             }
+                            updateAddHint();
                             clearButton.setVisibility(View.VISIBLE);
                         } else {
-                            // A blank keyword clears the rows and requests page 1 with no keyword,
-                            // so loadData sends cityId instead. The empty view shows meanwhile,
-                            // and a successful response switches back to content.
+                            // A blank keyword clears the rows, puts the add link back to its
+                            // original text and requests page 1 with no keyword, so loadData sends
+                            // cityId instead. The empty view shows meanwhile; an error view shown
+                            // by loadData is left in place, and a successful response with rows
+                            // switches back to content.
                             resultItems.clear();
+                            resultAdapter.setDatas(resultItems);
                             pageIndex = 1;
+                            updateAddHint();
+                            loadAndRetryManager.showEmpty();
                             loadData();
-                            loadAndRetryManager.showEmpty();
                             clearButton.setVisibility(View.GONE);
                         }
                     }
@@ -289,9 +258,10 @@
             @Override
             public void onEmptyViewCreated(View emptyView) {
                 // addHintView is assigned only here, once the empty view has been created; until
-                // then it is null, which is why the search handler checks it before setting the
-                // hint.
+                // then it is null and updateAddHint does nothing, so the hint is brought up to
+                // date here for a keyword typed before the view existed.
                 addHintView = (TextView) emptyView.findViewById(R.id.tv_add);
+                defaultAddHint = addHintView.getText();
                 addHintView.setTextColor(ViewUtils.getColor(SearchOtherInfoActivity.this, SiteResources.getTextColorAlt()));
                 if (null != addHintView) {
                     addHintView.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +271,7 @@
                         }
                     });
                 }
+                updateAddHint();
             }
         });
     }
@@ -372,31 +343,27 @@
                     LogUtils.info("SearchOtherInfoActivity", "--------------->responseString" + responseString);
                     BaseResponseObject baseResponse = RequestParams.parseResponse(responseString);
                     if (baseResponse.getResponseStatus()) {
-                        // The first page replaces the list rather than appending to it.
+                        // The first page replaces the list rather than appending to it, and the
+                        // adapter is always told, so rows of an earlier keyword are not kept.
                         if (pageIndex == 1) {
                             resultItems.clear();
                         }
                         pageIndex += 1;
-                        loadAndRetryManager.showContent();
                         responseItems = (List<HashMap>) baseResponse.getResponseData().get("data_list");
                         if (responseItems != null) {
                             resultItems.addAll(responseItems);
-                            resultAdapter.setDatas(resultItems);
-                            // With pageSize3 = 20, a page of 20 rows turns load-more on and a page
-                            // of 7 turns it off.
-                            if (responseItems.size() >= pageSize3) {
-                                resultList.setHasLoadMore(true);
-                            } else {
-                                resultList.setHasLoadMore(false);
-                            }
+                        }
+                        resultAdapter.setDatas(resultItems);
+                        if (resultItems.size() == 0) {
+                            // Nothing collected, whether data_list is missing or empty: show the
+                            // empty view with its add link and stop load-more.
+                            resultList.setHasLoadMore(false);
+                            loadAndRetryManager.showEmpty();
                         } else {
-                            // A response with no data_list shows the empty view only if no rows
-                            // have been collected; otherwise it just stops load-more.
-                            if (resultItems.size() == 0) {
-                                loadAndRetryManager.showEmpty();
-                            } else {
-                                resultList.setHasLoadMore(false);
-                            }
+                            loadAndRetryManager.showContent();
+                            // With pageSize3 = 20, a page of 20 rows turns load-more on, while a
+                            // page of 7 or a missing data_list turns it off.
+                            resultList.setHasLoadMore(responseItems != null && responseItems.size() >= pageSize3);
                         }
                     } else {
                         // A response whose status is not successful shows a toast asking the user
@@ -427,6 +394,44 @@
     }
 
     /**
+     * Brings the add link in line with the current keyword: a non-blank keyword is quoted, cut to
+     * its first 10 characters plus "..." when longer, and no keyword restores the link's original
+     * text. It does nothing before the empty view exists or for a tag without an add hint.
+     */
+    private void updateAddHint() {
+        if (null == addHintView) {
+            return;
+        }
+        if (searchKeyword == null || !StringUtils.isValidString(searchKeyword)) {
+            addHintView.setText(defaultAddHint);
+            return;
+        }
+        if (null == fromTag) {
+            return;
+        }
+        String target;
+        switch (fromTag) {
+            case "SelectHospital":
+                target = "添加为我的医院";
+                break;
+            case "SelectSchool":
+                target = "添加为我的就读学校";
+                break;
+            case "SelectYidingAddress":
+                target = "添加为我的培训基地";
+                break;
+            case "SelectAddress":
+                target = "添加为所在地区";
+                break;
+            default:
+                return;
+        }
+        // A 12-character keyword "abcdefghijkl" is shown as "abcdefghij...".
+        String shownKeyword = searchKeyword.length() > 10 ? searchKeyword.substring(0, 10) + "..." : searchKeyword;
+        addHintView.setText("将“" + shownKeyword + "”" + target);
+    }
+
+    /**
      * Passes the current keyword and tag to the add screen, with request code 2; its result comes
      * back through onActivityResult.
      */
